When two calls overlap on clients guarded together, the THREAD CHECK warning names only the call that arrives second. It gives that call's thread id and method plus a total, and says nothing about the calls that were already running. Finding the other side of a threading mistake is therefore guesswork. The warning should also say, for every call already in progress, which method it is, which thread it runs on (name and id) and how long it has been running. The existing wording should stay at the front so log searches keep matching, and calls that do not overlap should still log no warning.

The guard exists to catch one mistake: two calls going through clients that are meant to be used by one thread at a time. Today it does this with a bare AtomicInteger. plus increments it and warns when the result is not 1, and minus decrements it and warns when the result is below zero. That is enough to know that an overlap happened, but not enough to know what overlapped.

The cause is simply that a number has no memory. When plus sees 2, the only facts at hand are about the current thread: its id, the owner, the count and the IDL method it was given. The thread that arrived first raised the counter to 1 silently and left no trace of its method or identity. The warning is therefore half a diagnosis, and the missing half is the one I cannot recover afterwards from the log.

This matters more because one guard covers many clients. ThriftClient wraps a long row of different interfaces with a single guard, so the call already running may well belong to a different interface from the one named in the warning. Nothing in the current text even hints at which one to look for.

So I want the guard to remember the calls themselves. Each call becomes a small entry holding the method name, the thread's name and id, and a start time, and the guard keeps those entries in a list for as long as the calls run. The count then falls out as the size of the list, and the names fall out of its contents.

The obvious smaller step is to keep the AtomicInteger and put a concurrent collection beside it. I reject that because the two can disagree: a call can finish between the increment and the read of the collection, and the warning then claims two parallel threads while listing none. One list under one monitor gives a count and a set of names that belong to the same instant. The lock is held only to walk a list that is normally empty, to append to it, to remove from it or to read its size, which is small next to a remote call.

Another option is to capture a stack trace for every call, which would say even more. It would also cost something on every call for the benefit of a rare event, and would make the warning very long. Method, thread and elapsed time should be enough to find the code in question, so I stop there.

Take an example with made-up names. Thread worker-a, id 31, starts a method called first, and 2500 ms later thread worker-b, id 47, starts one called second while first is still running. Under the present code the first increment gives 1 and logs nothing; the second gives 2 and logs thread id 47, parallel threads 2 and caller second. The string first and the number 31 appear nowhere.

With the list, the first call finds no entries and again logs nothing. The second finds one entry, so it logs the same opening text with the same values, 47, 2 and second, and then continues with "already in flight: [first on thread worker-a (id: 31) for 2500 ms]". If a third call joins while both are still running, it reports 3 and lists two entries, oldest first.

The condition for warning does not move. Today plus warns on anything other than 1. Since invoke always calls plus before entering the try whose finally calls minus, every decrement follows its own increment and the value after an increment is at least 1. Warning when there is at least one other entry is therefore the same test. By the same argument the negative branch in minus cannot be reached, and a list cannot have a negative size, so that branch and its message go away without anyone losing a warning they could have received.

The start time needs some care. If a call takes its timestamp before getting the lock, another thread can stamp later but register sooner, and the first one would then see a call that seems to have started in the future. Creating the entry inside the synchronized block makes list order and start order the same, so the elapsed time does not come out negative. The duration is measured up to the start of the call that discovers the overlap, in whole milliseconds, so a very recent neighbour shows as 0 ms.

Logging itself stays outside the lock. The descriptions are built as plain strings while the lock is held, and the logger gets them after it is released, so a slow appender cannot make other client calls queue on the guard. Building strings early also means the text does not change if the appender formats it later. The entry stores the thread's name and id rather than the Thread object, so a thread that is renamed mid-call still appears under the name it had when the call started.

Removal has to hit the right entry. The same method can be in flight twice, and a nested call on one thread would even share the thread id. The entry class does not define equality, so the list removes by identity, and invoke passes back the very object it received at the start. A nested call still triggers the warning, as it does now, and the listed id matching the caller's id makes that case recognisable.

Around this, the rest of invoke keeps its shape: the metrics storage is read once, registration happens before the outer try, timing is paused and restarted inside it, and the entry is removed in the finally even when the delegate throws. currentUsage still returns how many calls are running, now read from the list under the same lock. The file's opening comment, the class Javadoc and the field comment all speak of a counter that goes up and down, so they have to describe recorded calls instead.

For tests, I would hold one call open on a latch in a fake client, start a second from another thread, and check that the warning contains the first method, its thread name and id, and the unchanged opening text. I would also pin that sequential calls log nothing, that currentUsage reads 1 during a single call and 0 after it, including when the delegate throws, and that two proxies from one guard report each other. The elapsed value should only be checked as a non-negative number, since its exact size depends on scheduling.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Thrift client interface in a dynamic proxy that counts how many calls are in flight at
- * once, and logs a warning when that count goes above one or below zero. wrap builds the proxy
- * around UsageCountingHandler. Its invoke raises the shared counter through plus, pauses
- * MetricsStorage timing, forwards the call to the real client, then resumes timing and lowers the
- * counter through minus. Every proxy returned by the same guard shares one counter, so their calls
- * are checked together. Metrics come from a supplier that is read on each call and may return
+ * Wraps a Thrift client interface in a dynamic proxy that records every call in flight, and logs a
+ * warning that names the other calls when a new one starts beside them. wrap builds the proxy
+ * around UsageCountingHandler. Its invoke registers the call through begin, pauses MetricsStorage
+ * timing, forwards the call to the real client, then resumes timing and removes the call through
+ * end. Every proxy returned by the same guard shares one list of calls, so their calls are
+ * checked together. Metrics come from a supplier that is read on each call and may return
  * null, in which case timing is skipped.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
@@ -15,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,16 +27,18 @@
 /**
  * Tracks how many threads are using the wrapped Thrift client concurrently.
  * <p>
- * The "parallel" counter increments every time a client operation starts and decrements when it
- * finishes. If it grows above one, or drops below zero, a warning is logged.
+ * Every client operation is recorded when it starts and forgotten when it finishes. If others are
+ * still recorded when an operation starts, a warning is logged that gives the method, the thread
+ * and the running time of each of them.
  */
 class ThriftClientUsageGuard {
     private static final Logger logger = LoggerFactory.getLogger(ThriftClientUsageGuard.class);
 
     /**
-     * Shared by all proxies from this guard; a value of 2 means two calls overlap.
+     * Calls in flight through any proxy from this guard, oldest first; two entries mean two calls
+     * overlap. Guarded by its own monitor.
      */
-    private final AtomicInteger parallelCounter = new AtomicInteger(0);
+    private final List<InFlightCall> inFlight = new ArrayList<>();
     private final Object owner;
     private final Supplier<MetricsStorage> metrics;
 
@@ -63,26 +67,35 @@
     }
 
     int currentUsage() {
-        return parallelCounter.get();
-    }
-
-    private void plus(String idlMethod) {
-        int inUse = parallelCounter.incrementAndGet();
-        // Any result other than 1 warns. Two overlapping calls give 2 on the second increment, and
-        // a counter that had dropped to -1 gives 0.
-        if (inUse != 1) {
+        synchronized (inFlight) {
+            return inFlight.size();
+        }
+    }
+
+    private InFlightCall begin(String idlMethod) {
+        InFlightCall call;
+        List<String> others = new ArrayList<>();
+        synchronized (inFlight) {
+            // Created under the lock, so the list order is also the start order and the running
+            // times below are never negative.
+            call = new InFlightCall(idlMethod, Thread.currentThread());
+            for (InFlightCall other : inFlight) {
+                others.add(other.describeAt(call.startedNanos));
+            }
+            inFlight.add(call);
+        }
+        // Logged outside the lock, so a slow appender does not hold up other calls.
+        if (!others.isEmpty()) {
             logger.warn(
-                    "THREAD CHECK Increment - more than 1 thread is using the same ThriftClient (thread id: {}, object id:{}). parallel threads: {}, caller:{}",
-                    Thread.currentThread().getId(), owner, inUse, idlMethod);
-        }
-    }
-
-    private void minus(String idlMethod) {
-        int inUse = parallelCounter.decrementAndGet();
-        if (inUse < 0) {
-            logger.warn(
-                    "THREAD CHECK Decrement - parallel check went negative ({}). ThriftClient (thread id: {}, object id:{}). caller:{}",
-                    inUse, Thread.currentThread().getId(), owner, idlMethod);
+                    "THREAD CHECK Increment - more than 1 thread is using the same ThriftClient (thread id: {}, object id:{}). parallel threads: {}, caller:{}, already in flight: {}",
+                    call.threadId, owner, others.size() + 1, idlMethod, others);
+        }
+        return call;
+    }
+
+    private void end(InFlightCall call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
         }
     }
 
@@ -103,6 +116,32 @@
     private static void startTiming(MetricsStorage storage) {
         if (storage != null) {
             storage.startTiming();
+        }
+    }
+
+    /**
+     * One client operation between its start and its finish. Compared by identity, so two calls of
+     * the same method on the same thread stay separate entries.
+     */
+    private static final class InFlightCall {
+        private final String idlMethod;
+        private final String threadName;
+        private final long threadId;
+        private final long startedNanos;
+
+        InFlightCall(String idlMethod, Thread thread) {
+            this.idlMethod = idlMethod;
+            this.threadName = thread.getName();
+            this.threadId = thread.getId();
+            this.startedNanos = System.nanoTime();
+        }
+
+        /**
+         * Describes the call as of the given System.nanoTime() reading.
+         */
+        String describeAt(long nanos) {
+            long runningMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startedNanos);
+            return idlMethod + " on thread " + threadName + " (id: " + threadId + ") for " + runningMillis + " ms";
         }
     }
 
@@ -122,9 +161,9 @@
 
             // Read once, so the same storage instance is both paused and restarted.
             MetricsStorage storage = metrics.get();
-            // The counter is raised before the outer try, so the finally lowers it only after a
-            // raise, even when the delegate throws.
-            ThriftClientUsageGuard.this.plus(method.getName());
+            // The call is registered before the outer try, so the finally removes exactly the
+            // entry made here, even when the delegate throws.
+            InFlightCall call = ThriftClientUsageGuard.this.begin(method.getName());
             try {
                 pauseTiming(storage);
                 try {
@@ -133,7 +172,7 @@
                     startTiming(storage);
                 }
             } finally {
-                ThriftClientUsageGuard.this.minus(method.getName());
+                ThriftClientUsageGuard.this.end(call);
             }
         }
 
